The smooth scroll thread gives no sign of what it is doing. An unknown scroll mode is silently ignored, a request replaced before the thread serves it vanishes, and nothing shows how long an animation blocks later requests. Opt-in diagnostics, enabled by the `ice.pilots.html4.smoothscroll.debug` system property, should make this visible.

`scrollRequest(int)` stores the mode in `pendingMode`, overwriting whatever was there. `run()` takes it on its 50 ms poll and hands it to `animate`. `animate` switches over the `SCROLL_` constants and has no default branch, so a mode outside them does nothing and says nothing. A request that is replaced before the poll also disappears without trace. The animations can be long: a page scroll runs one 15 ms frame per pixel of view height. While one runs, later requests only queue, and the last one wins. When scrolling looks wrong, there is no way to tell which of these happened.

An unknown mode is a caller error that should never occur, so `animate` reports it on System.err every time. The other two messages fire on ordinary use, such as pressing keys quickly. Those go behind a static `DEBUG` flag read with `Boolean.getBoolean` from the `ice.pilots.html4.smoothscroll.debug` system property, which is false when the property is unset. The file uses no logging library, so plain System.err with a "SmoothScrollHandler:" prefix adds no new dependency. The replacement check sits inside the synchronized `scrollRequest`, so it reads the same `pendingMode` it is about to overwrite. The timing wraps the single `animate(mode)` call in `run()`.

Take a mode value that is not one of the `SCROLL_` constants, say 99 if that is probably unused. Today `animate(99)` returns quietly. Afterwards it prints "SmoothScrollHandler: ignoring unknown scroll mode 99" and still moves nothing. Now take two requests, down then up, within one poll with debug on. Today only up runs. Afterwards it still runs only up, and it also prints that the down mode was replaced by the up mode before it was served.

Nothing else changes. Without the property, the only possible new output is the unknown-mode line. `-1` never reaches `animate`, because `run()` filters it out. A test should set the property and check that a replaced request and an unknown mode each produce one line. It should also check that the scroll positions produced are unchanged.

@@ -25,7 +25,17 @@
 	running = true;
 	start();
     }
+    /**
+     * Set through the system property ice.pilots.html4.smoothscroll.debug; reports replaced
+     * requests and animation times on System.err.
+     */
+    static final boolean DEBUG = Boolean.getBoolean("ice.pilots.html4.smoothscroll.debug");
+
     public synchronized void scrollRequest(int mode) {
+	if(DEBUG && pendingMode != -1) {
+	    System.err.println("SmoothScrollHandler: scroll mode " + pendingMode
+			       + " replaced by " + mode + " before it was served");
+	}
 	pendingMode = mode;
     }
 
@@ -96,6 +106,9 @@
 		try { sleep(10); } catch(Exception e) { }
 	    }
 	    break;
+	default:
+	    System.err.println("SmoothScrollHandler: ignoring unknown scroll mode " + mode);
+	    break;
 	}
     }
 
@@ -148,7 +161,12 @@
 		    mode = pendingMode;
 		    pendingMode = -1;
 		}
+		long started = System.currentTimeMillis();
 		animate(mode);
+		if(DEBUG) {
+		    System.err.println("SmoothScrollHandler: scroll mode " + mode + " took "
+				       + (System.currentTimeMillis() - started) + " ms");
+		}
 	    }
 	}
     }
